On the notification settings screen, each switch flip starts its own upload, even while an earlier one is still running. A failed upload simply inverts whatever the switch shows at that moment. If a parent flips a switch twice quickly, or flips both, a failure can leave a switch showing the opposite of what the server accepted.

Only one upload should run at a time. Flips made meanwhile should be sent once it ends, and only if they still differ from the accepted settings. A failure should still show the toast, but return only the switches whose change was in that upload to their last accepted value.

Both listeners write the new value into `UserManager.user!!.set` and then call `updateSet`, which calls `UserManager.updateUSet()` at once. Nothing there knows whether a previous upload has finished, so two quick flips give two overlapping requests. The `catch_` handler then decides what the old value was by inverting `ssAttendance.isOn` or `ssHomeWork.isOn`. That is right only if the switch has not moved since the request was started, and nothing on this screen guarantees that.

A concrete case shows the fault. Both settings start as false, and the user flips attendance on and then off again before the first request answers. The first request carries attendance true and the second carries false. If the first one fails, the handler finds `ssAttendance.isOn` already false, inverts it to true and copies true into `isAttendanceNotify`. If the second one succeeds, the server has accepted false, while the switch and the field both say true. The user sees a reminder as enabled that is in fact disabled.

The second case involves both switches, because the upload is a single call for the whole settings object and probably sends both fields. Attendance goes to true, and homework goes to true while that request is running, so the second request carries true for both. When the first fails, attendance is turned back to false on the screen, yet the second request may still succeed and store attendance as true. Better bookkeeping inside `catch_` alone does not cure this, since the rejected value has already gone out again with the next request.

So I need two things: a record of the last accepted values, and a rule that only one request is running. `onInitData` fills `savedAttendance` and `savedTask` from the user's settings, and a successful upload moves them to the values which that upload carried. `updateSet` returns early while `isUploading` is true, and it also returns when both fields already equal the saved pair. I do not need a queue, because the fields themselves always hold what the user wants now. Comparing them with the saved pair after each request tells me whether anything is still waiting.

Disabling the switches during an upload would be the obvious alternative. It would block the user on a slow connection, and I would have to check whether `SlideSwitch` supports being disabled at all. Passing the old value into the failure handler is smaller, but it leaves the overlapping requests of the second case in place. The `isAttendanceSet` argument can go, since the values that were sent, compared with the saved pair, already say which switches a request was changing. The function is private, so no other class is affected. `MainActivity` and `SettingActivity` only start this screen with a plain intent, which keeps working.

On failure I do not want to reset everything, because a homework flip made during an attendance upload has not been rejected by anyone. `rollBack` therefore restores a setting only if its sent value differs from the saved one. In the first case, attendance was sent as true and saved as false, so field and switch are set to false, which they already are, and no further request follows. In the second case, attendance returns to false, homework stays true, and the next request carries false and true. This cannot loop, because each failure restores every setting that its request tried to change, so only later flips can cause another request.

One thing still to check is whether assigning `isOn` from code calls the switch listener. I make the order safe either way. `onInitData` records both saved values before it touches a switch, so a listener call there finds nothing to send. `rollBack` writes the field before the switch and runs while `isUploading` is still true, so a listener call there returns early. The single `updateSet` call after the flag is cleared then picks up whatever is left.

The success handler now also reads the user through `updateSet`, which it does not do today. If the user logs out while a request is running, `user` is probably null by then, so `updateSet` returns quietly in that case instead of asserting. `updateLocal` still runs after each success. It may therefore store a flip that is still waiting, as it can today, and I leave that alone.

A test should use a fake upload whose result it controls. It should pin down that a second flip starts no request while the first is running, and that a double flip with a failing first request ends at false without another upload. It should also check that a homework flip survives a rejected attendance change and is sent with attendance false. Finally, a success followed by a waiting opposite flip should produce exactly one more request, and a plain single failure should still show the toast and return the switch.

@@ -1,8 +1,9 @@
 /*
  * Screen with two switches for the attendance and homework push notifications. onInitData sets
  * each switch from the current user's settings. Flipping a switch writes the new value into
- * UserManager.user's set and uploads it through updateSet. On success the local copy is refreshed.
- * On failure a toast is shown and that switch and its field are flipped back.
+ * UserManager.user's set and uploads it through updateSet, one upload at a time; flips made during
+ * an upload are sent after it ends. On success the local copy is refreshed. On failure a toast is
+ * shown and the switches whose change was in that upload return to the last accepted value.
  */
 package com.zalnevia.parents.ui.setting
 
@@ -20,6 +21,10 @@
     private val ssAttendance by lazy { findViewById(R.id.ss_attendance) as SlideSwitch }//考勤提醒开关
     private val ssHomeWork by lazy { findViewById(R.id.ss_home_work) as SlideSwitch }//课业提醒开关
 
+    private var savedAttendance = false//最近一次上传成功的考勤提醒设置
+    private var savedTask = false//最近一次上传成功的课业提醒设置
+    private var isUploading = false//是否有设置正在上传
+
     override fun onInitView() {
         super.onInitView()
         titleLayout!!.apply {
@@ -32,8 +37,8 @@
         ssAttendance.apply {
             setOnSwitchStateChangeListener(object : SlideSwitch.OnSwitchStateChangeListener {
                 override fun onSwitchStateChange(isOn: Boolean) {
-                    // The field changes before the upload so updateUSet sends the new value; the
-                    // default argument picks the attendance branch for rollback.
+                    // The field changes first: updateSet compares it with the saved value and
+                    // leaves it waiting there if another upload is still running.
                     UserManager.user!!.set.isAttendanceNotify = isOn
                     updateSet()
                 }
@@ -43,9 +48,7 @@
             setOnSwitchStateChangeListener(object : SlideSwitch.OnSwitchStateChangeListener {
                 override fun onSwitchStateChange(isOn: Boolean) {
                     UserManager.user!!.set.isTaskNotify = isOn
-                    // Passing false makes a failed upload roll back the homework switch instead of
-                    // the attendance one.
-                    updateSet(false)
+                    updateSet()
                 }
             })
         }
@@ -54,6 +57,9 @@
     override fun onInitData() {
         super.onInitData()
         UserManager.user!!.set.let {
+            // Both saved values are recorded before any switch is touched.
+            savedAttendance = it.isAttendanceNotify
+            savedTask = it.isTaskNotify
             ssAttendance.isOn = it.isAttendanceNotify
             ssHomeWork.isOn = it.isTaskNotify
         }
@@ -62,22 +68,45 @@
 
     /**
      * 上传设置更改
-     * @param isAttendanceSet 是否是取考勤提醒操作，true：考勤提醒操作；false：课业提醒操作
+     * 同一时间只进行一个上传，上传期间的更改在其结束后再上传；与已保存的设置相同时不上传
      */
-    private fun updateSet(isAttendanceSet: Boolean = true) {
+    private fun updateSet() {
+        if (isUploading) return
+        val uSet = UserManager.user?.set ?: return
+        val sentAttendance = uSet.isAttendanceNotify
+        val sentTask = uSet.isTaskNotify
+        if (sentAttendance == savedAttendance && sentTask == savedTask) return
+
+        isUploading = true
         UserManager.updateUSet().then {
+            savedAttendance = sentAttendance
+            savedTask = sentTask
+            isUploading = false
+            // Sends the flips made during this upload, if any are left.
+            updateSet()
             UserManager.updateLocal()
         }.catch_ { _, msg ->
             XToast.danger(this, msg, R.mipmap.common_hint_exclamation_mark)
-            // The switch still holds the rejected value, so inverting it restores the old one,
-            // which is copied back into the settings.
-            if (isAttendanceSet) {
-                ssAttendance.isOn = !ssAttendance.isOn
-                UserManager.user!!.set.isAttendanceNotify = ssAttendance.isOn
-            } else {
-                ssHomeWork.isOn = !ssHomeWork.isOn
-                UserManager.user!!.set.isTaskNotify = ssHomeWork.isOn
-            }
+            rollBack(sentAttendance, sentTask)
+            isUploading = false
+            updateSet()
+        }
+    }
+
+    /**
+     * 上传失败后，将该次上传所更改的开关恢复为已保存的设置，上传期间的其他更改保持不变
+     * @param sentAttendance 该次上传的考勤提醒设置
+     * @param sentTask 该次上传的课业提醒设置
+     */
+    private fun rollBack(sentAttendance: Boolean, sentTask: Boolean) {
+        val uSet = UserManager.user!!.set
+        if (sentAttendance != savedAttendance) {
+            uSet.isAttendanceNotify = savedAttendance
+            ssAttendance.isOn = savedAttendance
+        }
+        if (sentTask != savedTask) {
+            uSet.isTaskNotify = savedTask
+            ssHomeWork.isOn = savedTask
         }
     }
 
